Every caller that needs a recharge option's product id for a given payment type has to walk the `channels` list itself, compare `type` and decide what to do when nothing matches. The first-charge flow does exactly this. Channel parsing is also awkward: each entry's text is turned back into a new JSON object before it is read. I'd like the recharge option to answer channel questions directly: is a payment type supported, which channel or product id serves it, and which types it offers. A missing type should give a clear "not available" result. Parsed values must not change.

Today `parse` fills `channels` by walking the `channels` array. For each index it calls `optJSONObject(i)` and checks that the entry is non-null and that its `toString()` is not empty. It then builds a second `JSONObject` from that text, called `json2`, and reads `productId` and `type` from it with `optInt`. The comment already admits that `json2` gives exactly what `json1` would. A `JSONObject` always prints at least braces, so the emptiness check never rejects anything. The only filtering that happens is the null check on entries that are not objects.

Once parsing is done, the option exposes nothing beyond the raw list. The first-charge flow iterates `chargeInfo.channels` to pull out the product ids it needs for its two payment paths. Every new caller would have to repeat that scan and invent its own answer for "no such channel". Because an absent `productId` key yields 0, a caller that starts from 0 cannot tell a missing channel from a channel whose id is really 0.

I want the option to be the one place that knows how to read and query its channels. The work falls in a few places. `Channel` gets a static `parse(JSONObject)` that returns null for a null object and otherwise reads `productId` and `type` with `optInt`, exactly as today. The loop in `RechargeOption.parse` shrinks to calling it and adding non-null results. The option gets `findChannel(int type)`, `supportsType(int type)`, `getProductId(int type)` and `getTypes()`. Once the emptiness check is gone, the `TextUtils` import is no longer used, and `getTypes` needs `java.util.List`, so the imports change as well. The Javadoc on `channels` and the comment in the loop are updated to match.

I considered leaving channel parsing inline and only adding lookups. That would keep the pointless round trip through `json2` right next to code that now matters more. Moving the read into `Channel` makes the type-to-product mapping live with the class that holds it. It also gives a single function a test can hit with a bare `JSONObject`. A lookup that hands back a `Map` keyed by type was another option. I rejected it because the list is the public shape callers already use, and a map would hide both order and duplicates.

Duplicates are the main edge case. Nothing stops the server from sending two channels with the same `type`. `findChannel` returns the first match in list order, which is the server's order, since the parse loop appends as it goes. That is the most predictable rule, and it matches what a simple forward scan in a caller probably does today. `getTypes` keeps first-seen order and skips types it has already seen, so it reports each type once.

For "not found", `findChannel` returns null, `supportsType` returns false and `getProductId` returns -1. I chose -1 because a real channel with a missing `productId` key parses to 0, and the sentinel must not collide with that. The lookups also treat a null `channels` as "no channels". That case still arises when the outer text is not a JSON object, because `new JSONObject(json)` throws before `channels` is assigned and `parse` still returns the half-filled option. The lookups then report nothing rather than failing.

The parsed data must not shift. `Channel.parse` reads the same two keys with the same `optInt` defaults from the object that `json2` was a copy of, so every productId and type stays as before. Entries that are not objects still come back null from `optJSONObject`, so `Channel.parse` returns null and the entry is skipped. Missing or empty arrays still leave an empty list. The `catch (JSONException e)` stays valid, because `new JSONObject(json)` can still throw. Fields, their names and `price`, `money`, `picUrl` and `custom` are untouched, so the loop in the first-charge flow and the response parser's `item.custom` check behave as today.

Take the array [{"productId":12,"type":3},{"productId":15,"type":3},"x",{"type":5}]. Under the current lines `channels` holds (12,3), (15,3) and (0,5), and the string entry is dropped. That is all a caller gets. Under the new lines the list is identical. On top of it, `findChannel(3)` returns the (12,3) channel and `getProductId(3)` is 12. `supportsType(5)` is true and `getProductId(5)` is 0, the real parsed value. `getProductId(7)` is -1 and `supportsType(7)` is false. `getTypes()` gives [3, 5].

For the input "not json", `parse` returns an option with `channels` null, as now. `findChannel(3)` returns null, `getProductId(3)` returns -1 and `getTypes()` returns an empty list. For an object with no `channels` key, the list is empty and the lookups answer the same way.

Tests should pin down several things. `Channel.parse(null)` is null, and an object missing both keys gives (0,0). In the mixed array above, the non-object entry is skipped and the order is preserved. With duplicate types, the first channel wins. `getProductId` separates -1 for an absent type from 0 for a present channel without `productId`. `getTypes` removes duplicates while keeping order. A malformed outer string leaves `channels` null, and the lookups still return their "not available" values.

@@ -5,9 +5,8 @@
  */
 package com.alsania.domain;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +30,7 @@
   public boolean custom;
   public String picUrl;
   /**
-   * 支持的充值渠道
+   * 支持的充值渠道，保持服务端顺序；按支付类型查询请用findChannel/getProductId
    */
   public ArrayList<Channel> channels;
 
@@ -58,16 +57,10 @@
         if (jsonArray != null && jsonArray.length() > 0) {
           int length = jsonArray.length();
           for (int i = 0; i < length; i++) {
-            // optJSONObject returns null for an entry that is not an object, so such entries are
-            // skipped instead of failing the whole parse.
-            JSONObject json1 = jsonArray.optJSONObject(i);
-            if (json1 != null && !TextUtils.isEmpty(json1.toString())) {
-              Channel channel = new Channel();
-              // json2 is parsed again from json1's text, so reading from it gives the same
-              // productId and type as json1 would. An absent key gives 0.
-              JSONObject json2 = new JSONObject(json1.toString());
-              channel.productId = json2.optInt("productId");
-              channel.type = json2.optInt("type");
+            // optJSONObject returns null for an entry that is not an object, and Channel.parse
+            // returns null for it, so such entries are skipped instead of failing the whole parse.
+            Channel channel = Channel.parse(jsonArray.optJSONObject(i));
+            if (channel != null) {
               channels.add(channel);
             }
           }
@@ -80,6 +73,51 @@
     return rechargeOption;
   }
 
+  /**
+   * 按支付类型查找渠道，有多个时取第一个，没有时返回null
+   */
+  public Channel findChannel(int type) {
+    if (channels == null) {
+      return null;
+    }
+    for (Channel channel : channels) {
+      if (channel.type == type) {
+        return channel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 是否支持该支付类型
+   */
+  public boolean supportsType(int type) {
+    return findChannel(type) != null;
+  }
+
+  /**
+   * 按支付类型取商品标识，没有对应渠道时返回-1
+   */
+  public int getProductId(int type) {
+    Channel channel = findChannel(type);
+    return channel != null ? channel.productId : -1;
+  }
+
+  /**
+   * 支持的支付类型，按渠道顺序去重
+   */
+  public List<Integer> getTypes() {
+    List<Integer> types = new ArrayList<Integer>();
+    if (channels != null) {
+      for (Channel channel : channels) {
+        if (!types.contains(channel.type)) {
+          types.add(channel.type);
+        }
+      }
+    }
+    return types;
+  }
+
   public static class Channel {
     /**
      * 商品标识
@@ -90,5 +128,17 @@
      */
     public int type;
 
+    /**
+     * 从渠道json对象解析，缺少的字段为0；对象为null时返回null
+     */
+    public static Channel parse(JSONObject jsonObject) {
+      if (jsonObject == null) {
+        return null;
+      }
+      Channel channel = new Channel();
+      channel.productId = jsonObject.optInt("productId");
+      channel.type = jsonObject.optInt("type");
+      return channel;
+    }
   }
 }
